Coming back to the bill history, for example after opening a bill, should show the bills that were already loaded. Today each new view requests whatever page the counter has reached, although nobody asked for more, and the last page can be added a second time. Returning with bills loaded should restore the same rows and load-more row, send no request, and leave the next page number correct. An error that was on screen stays until retry. With no bills loaded, page 1 is requested. An empty first page should also clear the old rows, which currently stay under the empty text.

The fragment keeps its paging data in fields: paging holds the next page number, and historicBills holds every bill loaded so far. Those fields belong to the fragment instance, and a fragment can lose its view and get a new one while the instance lives on. That is what probably happens when a bill's detail screen replaces the list and the user then goes back. MainActivity also keeps a HistoricBillsFragment in a field, so reuse of one instance is plausible there too.

onViewCreated does not allow for this. Its first statement is viewModel.loadHistoricBills(paging), and it runs for every view. The header comment says that this call requests the first page, but that is only true for the first view. After any page has been shown, paging.page has moved on, so the second view requests the next page instead.

The second weakness is in the collector. It is launched in the scope of viewLifecycleOwner, so each view gets a new collector. If viewModel.state is a state flow, which it probably is, a new collector receives the current state immediately. When that state carries moreHistoricBills and has already been handled, appendNextPage adds the same bills to historicBills again and advances paging.page once more. Whether this replay really reaches the branch depends on how early loadHistoricBills publishes a loading state, and that still has to be checked. The fragment should not depend on that timing.

Take a total of 25 bills in pages of 10. The user loads two pages, so historicBills holds 20 bills and paging.page is 3. The user opens a bill and returns. With the present code, page 3 is requested although the load-more row was not tapped. If the old state is replayed first, historicBills grows to 30 with bills 11 to 20 in it twice, paging.page becomes 4, and the load-more row disappears because 30 is not less than 25. With the new code, the same return sends no request, shows the 20 bill rows plus the load-more row, and leaves paging.page at 3.

The fully loaded list is a simpler case. With all 25 bills shown, paging.page is 4, and returning today asks for a fourth page that should not exist. In the new code historicBills is not empty, so the rows are rebuilt, no load-more row is added because 25 is not less than 25, and nothing is requested.

The smallest alternative is to set paging.page to 1 in onViewCreated and always reload. That would repair the page number, but the user would lose every page after the first each time a bill is opened, and the list would wait for the network again. The bills are already held in historicBills, so I prefer to rebuild the rows from them. The list can then probably restore its scroll position as well, because its rows exist before the first layout.

Rebuilding the rows needs the total, because the load-more row depends on it. At present the total only exists as a parameter of showFirstPage and appendNextPage, so I keep it in a field next to historicBills. Both functions also contain the same code for mapping bills to rows, adding the load-more row and filling the adapter. A third copy for the new view would be a poor choice, so that code moves into one function, showLoadedBills, which all paths use.

For the replay I remember the last state whose page was put into the list and compare by reference. Comparing by content would be riskier, since a refresh can legitimately return the same bills as before, and that result must still be handled. A state produced by a later load should be a different object, so it passes the check, while a replay from a state flow is the same object and is skipped. A page that finishes loading while there is no view is also still handled, because its state has not been recorded yet.

The order in onViewCreated matters. The rows can only be rebuilt once the adapter exists, so the decision between requesting and rebuilding goes right after setAdapter. It still comes before the collector is launched, so a request is sent before the first state is collected, as it is now. If no bills are loaded, I set paging.page to 1 explicitly, so that the request really is for the first page.

An empty first page needs attention because historicBills now decides what a new view does. Today that branch only shows the empty text and returns, so historicBills and the adapter are left as they were. If 10 rows were displayed and a reload finds no bills, the 10 old rows remain under the empty text. Worse, bills left in historicBills would be restored by the next view. Clearing the bills, the total and the rows in that branch solves both problems. The branch sits before the replay check, so a replayed empty state still shows its text.

showFirstPage currently advances paging.page by one, which is only right if the counter is at 1 when the page arrives. If two states with a first page are handled in a row, for instance an old one replayed to a new fragment instance and then the fresh one, the counter ends at 3 and page 2 is skipped. Setting it to 2 states what the existing comment already says and gives the same value in the normal case. appendNextPage keeps its increment, because there the next number does depend on the previous one.

One visible consequence concerns errors. If loading a further page fails and the user leaves with the error on screen, returning today sends the request again. With bills already loaded, the new code sends nothing, so the replayed error stays until the user taps retry. I accept that, because retry is the explicit action for it. If the very first load failed, historicBills is empty and a new view still requests page 1.

The static functions refreshHistoricBills and onRetryClicked are called from other classes, so their names and parameters stay as they are. The comments do need updating: the header and the description of paging both say that every page shown moves the counter forward by one, and the header says that onViewCreated always requests the first page. The description of historicBills should also mention that a new view rebuilds its rows from it.

A test should load two pages of 10 with a total of 25, recreate the view, and check for 20 bill rows, one load-more row, no additional request, and page 3 in the next load-more request. A second test should recreate the view after all 25 bills are loaded and expect no request. A third should follow a filled list with an empty first page and expect no rows and a visible empty text. The last one should recreate the view before any bill has arrived and expect a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Pages through bill history, shows it in a list and opens a bill's detail screen when it is
- * tapped. onViewCreated requests the first page with a shared paging request, builds the adapter
- * and collects the view model's state. A state carrying historicBills replaces the rows, while one
- * carrying moreHistoricBills adds to them. Each page shown advances paging.page. A trailing
- * load-more row is kept while fewer bills than the total are loaded, and tapping it requests the
- * next page. Swipe-to-refresh and retry both restart from page 1.
+ * tapped. onViewCreated builds the adapter, then requests the first page with a shared paging
+ * request or, when bills are already loaded, shows them again without a request. It then collects
+ * the view model's state. A state carrying historicBills replaces the rows, while one carrying
+ * moreHistoricBills adds to them; a state that was already shown is not applied twice. A first
+ * page sets paging.page to 2 and each further page advances it. A trailing load-more row is kept
+ * while fewer bills than the total are loaded, and tapping it requests the next page.
+ * Swipe-to-refresh and retry both restart from page 1.
  */
 package adria.com.standardv3.historicBills.presentation
 
@@ -34,15 +36,24 @@
     private val viewModel by viewModels<HistoricBillsViewModel>()
     private val historicBillsItems: MutableList<AdriaItem<*>> = ArrayList()
     /**
-     * Shared by every load call: refresh and retry set page back to 1, and each page shown moves
-     * it forward by one.
+     * Shared by every load call: refresh, retry and a view created without loaded bills set page
+     * back to 1. A first page sets it to 2, and each further page shown moves it forward by one.
      */
     private val paging = HistoricBillsRequest()
     /**
      * Holds every bill loaded since the last first page; the adapter rows are rebuilt from it on
-     * each page.
+     * each page and when the view is created again.
      */
     private var historicBills = ArrayList<HistoricBillsItem>()
+    /**
+     * Total reported with the last page shown; decides whether a load-more row is needed.
+     */
+    private var totalBills = 0
+    /**
+     * The last state whose page was put into historicBills, kept to recognise it when a new view
+     * collects it again.
+     */
+    private var lastShownState: HistoricBillsUiState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +70,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.loadHistoricBills(paging)
         adapter = HistoricBillsAdapter(
             historicBillsItems,
             this,
@@ -76,6 +86,15 @@
         )
         binding.list.setAdapter(adapter)
 
+        // The fragment can outlive its view, for example while a bill's detail is open. Bills that
+        // are already loaded are shown again instead of requesting the page after them.
+        if (historicBills.isEmpty()) {
+            paging.page = 1
+            viewModel.loadHistoricBills(paging)
+        } else {
+            showLoadedBills()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Each state first resets the overlays; loading and error states stop there and leave
             // the list hidden.
@@ -85,13 +104,23 @@
                     return@collect
                 }
 
-                // A first page takes precedence over moreHistoricBills. An empty first page only
-                // shows the empty text and leaves the adapter and page counter unchanged.
+                // An empty first page drops the bills and rows of the previous list, shows the
+                // empty text and leaves the page counter unchanged.
+                if (it.historicBills != null && it.historicBills.isEmpty()) {
+                    clearLoadedBills()
+                    binding.emptyText.visibility = View.VISIBLE
+                    return@collect
+                }
+
+                // A new view may first receive the state that the previous view has already shown.
+                // Its page is part of historicBills, so applying it again would duplicate bills.
+                if (it === lastShownState) {
+                    return@collect
+                }
+                lastShownState = it
+
+                // A first page takes precedence over moreHistoricBills.
                 if (it.historicBills != null) {
-                    if (it.historicBills.isEmpty()) {
-                        binding.emptyText.visibility = View.VISIBLE
-                        return@collect
-                    }
                     showFirstPage(it.historicBills, it.total)
                 } else if (it.moreHistoricBills != null) {
                     appendNextPage(it.moreHistoricBills, it.total)
@@ -133,44 +162,43 @@
     private fun showFirstPage(history: List<HistoricBillsItem>, total: Int) {
         historicBills.clear()
         historicBills.addAll(history)
+        totalBills = total
+        showLoadedBills()
+        // After the first page is shown, the next load-more request asks for page 2.
+        paging.page = 2
+    }
+
+    private fun appendNextPage(moreHistory: List<HistoricBillsItem>, total: Int) {
+        // The next page is added to the running list, so the rebuilt rows stay in page order and
+        // the previous load-more row is dropped.
+        historicBills.addAll(moreHistory)
+        totalBills = total
+        showLoadedBills()
+        paging.page += 1
+    }
+
+    private fun clearLoadedBills() {
+        historicBills.clear()
+        totalBills = 0
+        showLoadedBills()
+    }
+
+    private fun showLoadedBills() {
         val items: MutableList<AdriaItem<*>> = historicBills.map {
             AdriaItem(it).apply { type = HistoricBillsAdapter.VIEW_TYPE_ITEM }
         }.toMutableList()
 
         // Example: with a total of 25 and 10 bills loaded, there are 10 bill rows plus a type-1
         // load-more row; once all 25 are loaded, no load-more row is added.
-        if (items.size < total) {
+        if (items.size < totalBills) {
             items.add(
                 AdriaItem(false).apply { type = 1 }
             )
         }
 
+        // The rebuilt list already holds every loaded bill, so it replaces the adapter content
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
-        // After the first page is shown, the next load-more request asks for page 2.
-        paging.page += 1
-    }
-
-    private fun appendNextPage(moreHistory: List<HistoricBillsItem>, total: Int) {
-        // The next page is added to the running list, so the rebuilt rows stay in page order and
-        // the previous load-more row is dropped.
-        historicBills.addAll(moreHistory)
-
-        val updatedItems: MutableList<AdriaItem<*>> = historicBills.map {
-            AdriaItem(it).apply { type = HistoricBillsAdapter.VIEW_TYPE_ITEM }
-        }.toMutableList()
-
-        if (updatedItems.size < total) {
-            updatedItems.add(
-                AdriaItem(false).apply { type = 1 }
-            )
-        }
-
-        // The rebuilt list already holds every loaded bill, so it replaces the adapter content
-        adapter.items.clear()
-        adapter.items.addAll(updatedItems)
-        adapter.notifyDataSetChanged()
-        paging.page += 1
     }
 }
